In the scrolling pre-chat form, the keyboard offers Done only on a text field that is the very last visible field. When the form ends with a checkbox, a choice list, the terms and conditions, or a field that draws nothing, the last field the user types into shows Next instead. Next then promises another field to fill in when there is none, and the user has no keyboard action that finishes typing. The last field that takes typed input should offer Done, whatever follows it, and earlier typed fields should keep offering Next.

The list layout chooses the IME action inside itemsIndexed by comparing the item's index with visibleFields.lastIndex. If the two are equal the field gets ImeAction.Done, and otherwise it gets ImeAction.Next. That comparison answers the question "is this the last visible field", but the keyboard needs the answer to a different question, namely "is this the last field that the user types into".

The two questions have the same answer only when the form happens to end with a text field. The when block below the comparison shows that the list is mixed: ChoiceListField and TermsAndConditions have branches of their own, a PreChatField can be a checkbox, and some field types and classes draw nothing at all. Only the fields drawn by PreChatTextField receive ImeOptions, so only for them does the computed action have any effect.

A concrete input makes the fault plain. Take visibleFields holding a Text field, an Email field and a TermsAndConditions, in that order. Here lastIndex is 2, so the Email field at index 1 gets ImeAction.Next, and pressing it calls focusManager.moveFocus(FocusDirection.Down). The Done action is computed for index 2, which is the terms field, and it is never passed to that field.

What the user then sees depends on whether moveFocus finds a target below. The terms field may or may not accept focus, which I would have to check in its own composable. If nothing accepts focus, moveFocus returns false, the callback ignores that result, and the Email field probably keeps both the focus and the keyboard. Either way there is no further field to type into, so the Next label is wrong.

The case of a trailing field that draws nothing is worse, because no interpretation of Next makes sense there. Suppose the list is a Text field, a Checkbox, a Phone field and a PreChatField of a type the list does not draw. lastIndex is 3, so the Phone field at index 2 offers Next although it is the last thing on the screen.

The fix is to compare with the index of the last field that takes typed input. I compute lastKeyboardFieldIndex once before the LazyColumn, using indexOfLast over visibleFields, and the text field branch compares its own index with it. In the first example the value is 1, so Email gets Done and the Text field at index 0 still gets Next. In the second example the value is 2, so Phone gets Done and the Text field at index 0 still gets Next, because Phone comes later.

The index from itemsIndexed counts every entry of visibleFields, including entries that render nothing, and indexOfLast counts the same way. The two numbers are therefore directly comparable. Filtering the list down to typed fields and comparing positions in the filtered list would need a second index for no benefit.

The definition of a typed field must agree with what is actually drawn as a text field. At present that knowledge lives only in the branch label listing ChoiceList, Text, Email, Phone and Number. If I copied the list into a separate check, someone could add a type to one place and forget the other, and the same fault would come back. So I put the decision in one function, takesKeyboardInput, and let both the index calculation and the drawing branch use it. The inner when then has no subject, and the checkbox branch compares field.type explicitly.

There is one subtle case in that function. A PreChatField of type ChoiceList that is not a ChoiceListField is drawn as a plain text field, so it has to count as typed input. A real ChoiceListField is caught by an earlier branch of the outer when and must not count, even though its type may well be ChoiceList too. The function therefore tests for ChoiceListField and TermsAndConditions first and looks at the type only afterwards, which is the same order the drawing code relies on.

I considered a smaller remedy, which is to leave the action alone and clear focus whenever moveFocus returns false. That would probably release the keyboard in some cases, but the key would still be labelled Next on the last typed field, and the outcome would depend on whether a checkbox or link happens to be focusable. Choosing the correct action in the first place removes the problem for every kind of trailing field.

One consequence deserves an explicit decision. When a text field is followed only by a choice list, Next might today move focus to that list, whereas Done will clear focus instead. I accept this, because a choice list receives no keyboard options here and the user has finished typing at that point. When another text field comes after the choice list, the earlier field keeps Next, and the callback still moves focus down exactly as it does now.

Since only the text branch uses imeAction and keyboardActions, I also move both into that branch. Left where they are, they would be computed for checkboxes and terms as well, and an index test that concerns only typed fields would be misleading there. The two callbacks themselves stay as they are: Done calls clearFocus and Next calls moveFocus with FocusDirection.Down. The comments that tie the action to the position in the list have to change too, because they would become false.

The boundary cases behave sensibly. A form without typed fields, such as a checkbox followed by terms, yields -1, and no text field exists to compare with it. An empty list also yields -1, and the LazyColumn simply has no field items. A single text field yields 0 and gets Done, as it does today. If visibleFields changes so that a new text field appears at the end, the index is computed again on recomposition, so the field that used to be last goes back to Next. I do not wrap the calculation in remember, because it is one short pass over the list and a remembered value could go stale if the same list instance were modified.

The index calculation is a plain function over a List of FormField, and I make it internal so that a unit test can call it without Compose. Such a test should pin down a trailing TermsAndConditions, a trailing checkbox, a trailing type that draws nothing, the -1 result, and the difference between a ChoiceListField and a plain PreChatField of type ChoiceList. A UI test should then confirm that the Email field in the first example exposes ImeAction.Done and that the Text field before it still exposes ImeAction.Next.

@@ -1,9 +1,10 @@
 /*
  * Renders the pre-chat form, either as one terms-and-conditions block under a title or as a
  * scrolling list of a title followed by one input per visible field. The formatMode flag picks the
- * layout. In the list, each field's kind picks which field composable draws it, and its position
- * picks the keyboard action. viewMode equal to SubmissionReceipt makes every field read-only,
- * while enabled drives validation and the terms field's enabled state.
+ * layout. In the list, each field's kind picks which field composable draws it. A field that is
+ * typed into also gets a keyboard action, which depends on whether another such field follows it.
+ * viewMode equal to SubmissionReceipt makes every field read-only, while enabled drives validation
+ * and the terms field's enabled state.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -40,6 +41,9 @@
 /**
  * The focusManager defaults to the one in the current composition, and the Next and Done keyboard
  * actions move or clear focus through it.
+ *
+ * Next is offered only while a later visible field also takes typed input. The last field that
+ * does so offers Done, whatever fields come after it.
  */
 @Composable
 internal fun PreChatFormContainer(
@@ -83,33 +87,20 @@
                 }
             }
         } else {
+            // The form can end with a choice list, a checkbox, the terms or a field that draws
+            // nothing, so the last visible field is not always the last one to type into. The
+            // value is -1 when no field takes typed input.
+            val lastKeyboardFieldIndex = visibleFields.lastKeyboardFieldIndex()
+
             // The title is its own item, outside itemsIndexed, so field indices start at 0 after
             // it.
             LazyColumn(modifier = modifier.padding(SMIDimens.Padding.dp4)) {
                 item {
                     PreChatTitle(viewMode = viewMode)
                 }
-                // With three fields, indices 0 and 1 get Next and index 2, the lastIndex, gets
-                // Done. A single field gets Done straight away.
+                // The index counts every visible field, including those that draw nothing, so it
+                // can be compared with lastKeyboardFieldIndex directly.
                 itemsIndexed(visibleFields) { index, field ->
-                    // Check if it's the last field to determine the IME action
-                    val imeAction = if (index == visibleFields.lastIndex) {
-                        ImeAction.Done
-                    } else {
-                        ImeAction.Next
-                    }
-
-                    // Every field gets the same pair of callbacks. Only the one matching the
-                    // field's imeAction fires, so Next moves focus down and Done clears it.
-                    val keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        },
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    )
-
                     // The branches are checked in order, so a field that is a ChoiceListField or
                     // TermsAndConditions is drawn by that branch and never reaches the
                     // PreChatField branch. Fields of any other class draw nothing.
@@ -135,16 +126,34 @@
                         }
 
                         is PreChatField -> {
-                            // Field types not listed below fall into the empty else branch and
-                            // render nothing.
-                            when (field.type) {
-                                // A PreChatField whose type is ChoiceList, but which is not a
-                                // ChoiceListField, is drawn as a plain text field here.
-                                PreChatFieldType.ChoiceList, PreChatFieldType.Text, PreChatFieldType.Email,
-                                PreChatFieldType.Phone, PreChatFieldType.Number -> {
+                            // takesKeyboardInput also decides which field offers Done, so the
+                            // fields drawn as text fields and the fields counted for the keyboard
+                            // action are always the same. Field types that match neither condition
+                            // below fall into the empty else branch and render nothing.
+                            when {
+                                field.takesKeyboardInput() -> {
+                                    // With a text, an email and a terms field, index 0 gets Next
+                                    // and index 1 gets Done, because nothing after it is typed
+                                    // into.
+                                    val imeAction = if (index == lastKeyboardFieldIndex) {
+                                        ImeAction.Done
+                                    } else {
+                                        ImeAction.Next
+                                    }
+
+                                    // Only the callback matching imeAction fires, so Next moves
+                                    // focus down and Done clears it.
+                                    val keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            focusManager.clearFocus()
+                                        },
+                                        onNext = {
+                                            focusManager.moveFocus(FocusDirection.Down)
+                                        }
+                                    )
+
                                     // Each text field is single-line. Its keyboard type comes from
-                                    // the field, and its IME action comes from its position in the
-                                    // list.
+                                    // the field, and its IME action is the one chosen above.
                                     val textFieldImeOptions: ImeOptions = ImeOptions.Default.copy(
                                         singleLine = true,
                                         keyboardType = field.mapToKeyboardType(),
@@ -162,7 +171,7 @@
 
                                 // Checkboxes take no IME options or keyboard actions, only the
                                 // read-only flag from viewMode.
-                                PreChatFieldType.Checkbox -> {
+                                field.type == PreChatFieldType.Checkbox -> {
                                     PreChatCheckboxField(
                                         modifier = modifier,
                                         preChatField = field,
@@ -181,3 +190,30 @@
         }
     }
 }
+
+/**
+ * Returns the index of the last field that the user types into, or -1 when there is none. Fields
+ * that are only tapped and fields that draw nothing are skipped, but they still count towards the
+ * index.
+ */
+internal fun List<FormField>.lastKeyboardFieldIndex(): Int =
+    indexOfLast { field -> field.takesKeyboardInput() }
+
+/**
+ * Tells whether the list layout draws this field as a text field.
+ */
+private fun FormField.takesKeyboardInput(): Boolean = when (this) {
+    // These are checked before the type, because each of them has its own field composable.
+    is ChoiceListField, is TermsAndConditions -> false
+
+    is PreChatField -> when (type) {
+        // A PreChatField whose type is ChoiceList, but which is not a ChoiceListField, is drawn as
+        // a plain text field.
+        PreChatFieldType.ChoiceList, PreChatFieldType.Text, PreChatFieldType.Email,
+        PreChatFieldType.Phone, PreChatFieldType.Number -> true
+
+        else -> false
+    }
+
+    else -> false
+}
